In the ad product group adapter, binding a row mixes several jobs in one long conditional. It decides whether the group has products, shortens two timestamps with the same repeated cut, and builds the nested product list. The rule that a missing product list means no products is also written separately for row binding and for comparing old and new groups, so the two could drift apart. Please simplify this so each rule is stated once and row binding reads as a short sequence. What users see and what callers get must stay exactly the same.

The bind method does three things inside one branch. It asks whether the group has any products, fills the title and the date range, and then builds a nested horizontal list with its own adapter. The outcome for a group without products sits in an else at the very bottom, far from the condition that explains it. Nothing here misbehaves; the trouble is that a reader has to hold the whole branch in mind to see that the only alternative is hiding the row.

The more important problem is that one fact about a group is spelled out more than once. Binding tests getAdProducts() for null and then for emptiness. The comparison of an old and a new group tests the same getter for null again, twice, and substitutes 0 for the size. These are two wordings of the same rule: a null list counts as no products. If someone later changes what counts as a product in one place, the row could be hidden by one definition and compared by another.

The timestamp handling has a smaller version of the same fault. Both ends of the range are cut with substring(0, 10), and the literal 10 only makes sense thanks to the comment above it. I want the cut written once and the number named, so that the start and the end of the range cannot end up in different formats.

So I plan one small static method that returns the number of products in a group, with null giving zero. Binding asks whether that number is above zero, and the comparison uses the number directly on both sides. Because it is static and lives on the adapter, the nested comparison callback can call it without needing an adapter instance. For a list, a size above zero and not being empty are the same condition, so the visibility decision does not move.

With that in place, the visibility can be set once from a boolean, followed by an early return when there is nothing to show. I prefer this to keeping the if and else with shorter contents, because the hidden case is then finished in the first few statements and the rest of the method only concerns groups with products. A hidden row still keeps whatever title and nested adapter it had from an earlier bind, exactly as it does today, since the present else branch touches only the visibility.

Building the nested list goes into its own private method that takes the RecyclerView, the group and the row position. I considered moving all of the binding into the view holder instead, but the nested adapter needs the context, the listener and the stored position string, all of which belong to the outer adapter. Keeping the method on the adapter leaves those dependencies where they are. I also leave alone the fact that each bind makes a fresh adapter and layout manager; reusing them would be a behavioural change with its own questions about scroll position, and it is not what is wanted here.

Take a group with three products, a start of "2024-03-01 08:00:00" and an end of "2024-03-15 23:59:59". Under the present lines the row is made visible and the range reads "2024-03-01~2024-03-15". Under the new ones the count is 3, the row is made visible, each timestamp is cut to its first ten characters, and the joined text is the same. The nested adapter then receives the same parsed position, group, row position and product list, in the same order.

Now take a group whose product list is null. Today the first half of the condition fails and the container is set to GONE. With the count, null gives 0, the container is set to GONE and the method returns before reading the times. That last point matters: a group without products may well have null times, and they must stay unread in the sense that nothing calls substring on them. An empty list follows the same path.

The failure cases have to hold too. A visible group with a start time such as "2024-3-1" has only eight characters, so the cut throws both now and afterwards, and a null time throws as well. The title is set before the times are formatted in both versions. I keep the position string parsed at the point where the nested list receives its data, after the nested adapter is attached, so a null or non-numeric position still fails with NumberFormatException at that step. Parsing it earlier would be tidier, but it would shift when a bad value is noticed, so I leave it.

The comparison keeps its present meaning, including its limits. Two versions of a group with the same title and times and three products each are treated as unchanged even if the products themselves differ, because only the sizes are compared. A null list against an empty one also counts as unchanged, 0 against 0. I would not tighten that here, since it would alter which rows get rebound and belongs in a separate decision.

Callers need nothing new. The home section passes "1" as the position and the exchange screen passes "2" and "3", all of which parse as before, and the constructor and setClassData are untouched. What does need attention is the comments: the class description and the one on the position field both say that onBindViewHolder parses the string, and after the move that work belongs to the new list-building method, so both should name it. The note about the ten characters moves along with the cut.

A test should pin down the outcomes rather than the helper methods. Binding a group with null products and null times should leave the container GONE without throwing, and an empty list should do the same. A group with products and full timestamps should show the container and the ten-character range. Rebinding one holder from an empty group to a filled one should make it visible again, which guards the early return. On the comparison side, null against empty should count as equal content, and three products against two should not.

@@ -1,7 +1,7 @@
 /*
  * Shows ad product groups. Each row has a title, a date range and a nested horizontal RecyclerView
  * of products backed by a new AllADProductListAdapter. setClassData must run before any row binds,
- * because onBindViewHolder parses the stored position string as an int. Calling it again with the
+ * because bindProductList parses the stored position string as an int. Calling it again with the
  * same position dispatches DiffUtil updates from ProductClassDiffCallback, while a different
  * position refreshes every row. Taps on products in the nested lists go to the listener given to
  * the constructor.
@@ -32,12 +32,17 @@
 
 public class HomeADProductClassAdapter extends RecyclerView.Adapter<HomeADProductClassAdapter.HomeADProductViewHolder> {
     /**
+     * Length of the "YYYY-MM-DD" part at the start of a group's times.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * setClassData replaces this reference with the caller's list without copying it.
      */
     private List<ADProductsResponse> mADProductResponseList=new ArrayList<>();
     private Context mContext;
     /**
-     * A position string that onBindViewHolder parses as an int; it also decides whether
+     * A position string that bindProductList parses as an int; it also decides whether
      * setClassData diffs or refreshes.
      */
     private String mAppPosition;
@@ -70,29 +75,30 @@
     public void onBindViewHolder(@NonNull HomeADProductViewHolder holder, int position) {
         ADProductsResponse adProductsResponse = mADProductResponseList.get(position);
         // A group with a null or empty product list is still counted but hidden with GONE.
-        if (adProductsResponse.getAdProducts() != null && !adProductsResponse.getAdProducts().isEmpty()){
-            holder.llAdProductsClass.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(adProductsResponse.getTitle());
-            String startTime = adProductsResponse.getStartTime();
-            String endTime = adProductsResponse.getEndTime();
-            // Only the first ten characters of each time are kept, so "YYYY-MM-DD hh:mm:ss" shows
-            // as "YYYY-MM-DD"; a shorter or null time throws here.
-            holder.tvTimeInterval.setText(startTime.substring(0, 10) + "~" + endTime.substring(0, 10));
-            // Each bind builds a fresh nested adapter and layout manager and passes on the
-            // constructor's listener.
-            AllADProductListAdapter adProductListAdapter = new AllADProductListAdapter(mContext);
-            adProductListAdapter.setOnItemClickListener(mListener);
-            holder.mRvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.mRvList.setAdapter(adProductListAdapter);
-
-            // parseInt throws NumberFormatException when mAppPosition is null or not numeric, so
-            // setClassData must have set a numeric position first.
-            adProductListAdapter.setListData(Integer.parseInt(mAppPosition), adProductsResponse, position, adProductsResponse.getAdProducts());
-            adProductListAdapter.notifyDataSetChanged();
-
-        }else {
-            holder.llAdProductsClass.setVisibility(View.GONE);
-        }
+        boolean hasProducts = getProductCount(adProductsResponse) > 0;
+        holder.llAdProductsClass.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (!hasProducts) {
+            return;
+        }
+        holder.tvTitle.setText(adProductsResponse.getTitle());
+        holder.tvTimeInterval.setText(formatTimeInterval(adProductsResponse));
+        bindProductList(holder.mRvList, adProductsResponse, position);
+    }
+
+    /**
+     * Each call builds a fresh nested adapter and layout manager and passes on the constructor's
+     * listener.
+     */
+    private void bindProductList(RecyclerView rvList, ADProductsResponse adProductsResponse, int position) {
+        AllADProductListAdapter adProductListAdapter = new AllADProductListAdapter(mContext);
+        adProductListAdapter.setOnItemClickListener(mListener);
+        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rvList.setAdapter(adProductListAdapter);
+
+        // parseInt throws NumberFormatException when mAppPosition is null or not numeric, so
+        // setClassData must have set a numeric position first.
+        adProductListAdapter.setListData(Integer.parseInt(mAppPosition), adProductsResponse, position, adProductsResponse.getAdProducts());
+        adProductListAdapter.notifyDataSetChanged();
     }
 
     public void setClassData(List<ADProductsResponse> productResponseList, String position) {
@@ -117,6 +123,25 @@
             // 否则整体刷新
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A null product list counts as zero products.
+     */
+    private static int getProductCount(ADProductsResponse adProductsResponse) {
+        return adProductsResponse.getAdProducts() != null ? adProductsResponse.getAdProducts().size() : 0;
+    }
+
+    private static String formatTimeInterval(ADProductsResponse adProductsResponse) {
+        return toDate(adProductsResponse.getStartTime()) + "~" + toDate(adProductsResponse.getEndTime());
+    }
+
+    /**
+     * Only the first ten characters are kept, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD"; a
+     * shorter or null time throws here.
+     */
+    private static String toDate(String time) {
+        return time.substring(0, DATE_LENGTH);
     }
 
     class HomeADProductViewHolder extends RecyclerView.ViewHolder{
@@ -168,14 +193,10 @@
             ADProductsResponse oldItem = oldList.get(oldItemPosition);
             ADProductsResponse newItem = newList.get(newItemPosition);
 
-            // getAdProducts() 可能为空
-            int oldProductSize = oldItem.getAdProducts() != null ? oldItem.getAdProducts().size() : 0;
-            int newProductSize = newItem.getAdProducts() != null ? newItem.getAdProducts().size() : 0;
-
             return Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
                     Objects.equals(oldItem.getStartTime(), newItem.getStartTime()) &&
                     Objects.equals(oldItem.getEndTime(), newItem.getEndTime()) &&
-                    oldProductSize == newProductSize;
+                    getProductCount(oldItem) == getProductCount(newItem);
         }
     }
 }
